Creating the restart lambda for one of the three theme composables (Material3, TV and the older Material) goes through a constructor whose four slots are plain Object plus a bare kind byte. The themes do not agree on slot order: typography and shapes trade places between them. A swapped pair or a wrong byte therefore compiles, and shows up only as a failed cast when the theme recomposes. Callers should be able to create these three lambdas with properly typed arguments and without supplying the kind themselves. Existing constructor calls and kind values must keep working as they do now.

The untyped constructor takes first, second, third and fourth as Object, then the two masks, then a kind byte, and copies them into fields. Its own Javadoc admits the consequence: nothing checks the slots against the kind, and the casts in invoke are where a mismatch first shows. For most values that is a nuisance. For the theme kinds it is a trap, because three kinds carry the same sort of payload in layouts that are almost the same but not quite.

The branches make the difference plain. Kind 12 casts first to ColorScheme and second to Shapes. Kind 13 casts first to TvColorScheme and second to TvShapes, so it follows the same order with the TV types. Kind 14 casts first to Colors but second to androidx.compose.material.Typography. Someone who has just written a kind 12 call and adapts it for the older Material theme will naturally leave shapes in second, and the compiler has no objection.

Take a concrete call: the untyped constructor with Material colors, Material shapes, Material typography, a content lambda, changed 6, defaults 0 and (byte) 14. Today this compiles and constructs without complaint. The object sits there until the runtime invokes it, and then the cast of second to Typography throws a ClassCastException, because second holds a Shapes. The failure appears during recomposition, far from the line that made the mistake, and only if that scope is ever restarted.

With a typed factory for that theme, the same intent is written as forMaterialTheme with colors, typography, shapes, content, 6 and 0. The object that comes back has kind 14, the Colors in first and the Typography in second, which is what the branch casts to. If the caller swaps shapes and typography, the code does not compile, since neither type can stand in for the other. The mistake moves from a later recomposition to the build.

The second example is the byte itself. A Material3 scheme, shapes and typography passed with (byte) 13 instead of (byte) 12 construct happily today, and the first cast, to TvColorScheme, fails on invoke. Under the new lines forMaterial3Theme takes a ColorScheme and sets KIND_MATERIAL3_THEME, which is 12, so there is no byte for the caller to mistype. Each factory picks exactly one kind, and the parameter types say which theme it belongs to.

I considered adding three typed constructors instead. They would work, because the parameter types differ, but they would all read as new ScreenContentLambda and a reader would have to study the argument types to learn which theme is meant. The package names make that worse: two of the themes have classes called Shapes and Typography, told apart only by import or qualification. A static method with the theme in its name says it at the call site, and it can hand straight over to the untyped constructor without repeating the field assignments.

The other option is to verify the slots inside the untyped constructor with instanceof tests per kind. That would move the failure earlier, but still to run time, and it would make a constructor that accepts everything today start throwing. It would also duplicate the knowledge the branches already hold. Letting the compiler do the check costs nothing when the lambda is built and leaves present callers alone.

The kind numbers now matter in two spots, the factory that writes one and the switch that reads it, so I want them named once. Three private byte constants with the values 12, 13 and 14 do that, and the matching case labels use them. They are compile-time constants of type byte, so they are legal labels in a switch over a byte. The values must not move, because code that passes (byte) 12 to a constructor has to reach the same branch as before. I only name the kinds this work touches; naming the rest would be a separate clean-up.

The factories do nothing to the masks. changed and defaults go through as given, in the same relative order as the untyped constructor takes them, changed before defaults. Since both are int, a caller can still swap those two and the compiler will not notice. Wrapping them in a type would be out of proportion here, so the parameter names are the only help on that point. Null is likewise treated as the constructor treats it: it is stored, and a cast of null succeeds later.

One thing to watch is overload choice. The factories call new ScreenContentLambda with four theme-related arguments, two ints and a byte, and the class probably has other constructors with the same parameter count and narrower slot types. The third argument is a typography or shapes object and the fourth a Function2, so I expect only the untyped constructor to apply, but the compile has to confirm it. For the older Material theme I spell the types out in full, as its branch already does, because the short names mean the Material3 classes in this file.

The Javadoc on the untyped constructor stays correct, since it still checks nothing. It should, however, send people who build a theme lambda to the typed factories, otherwise the next person will copy the old pattern. I keep the constructor public and unchanged in signature and body. The factories are public as well, because callers may well live in other packages.

A test should build one lambda through each factory and look at the fields: kind equal to 12, 13 and 14 respectively, and each argument in the slot its branch casts. The case that earns its keep is the older Material theme, where second must be the typography instance and third the shapes instance, checked by identity. Using different numbers for changed and defaults, say 6 and 2, also catches the two masks being crossed. Finally, a lambda made through the untyped constructor with (byte) 14 should carry the same field values as the one from forMaterialTheme, which pins the compatibility promise.

@@ -61,6 +61,17 @@
  * slot is a Modifier in one kind and a String in another.
  */
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Kinds set by the typed theme factories. The values are fixed, since the same bytes can also
+     * be passed straight to a constructor.
+     */
+    // Material3 theme: scheme, shapes, typography, content
+    private static final byte KIND_MATERIAL3_THEME = 12;
+    // TV theme: scheme, shapes, typography, content
+    private static final byte KIND_TV_THEME = 13;
+    // Non-3 Material theme: colors, typography, shapes, content
+    private static final byte KIND_MATERIAL_THEME = 14;
+
     // Selects which composable this restart lambda re-invokes
     public final byte kind;
     public final Object first;
@@ -260,7 +271,7 @@
                     // goes to LazyLayoutKt.d instead of c.
                     return LazyLayoutKt.d(itemProvider, modifier, state, policy, this.changed, defaults, composer, intValue);
                 }
-            case 12:
+            case KIND_MATERIAL3_THEME:
                 {
                     ColorScheme scheme = (ColorScheme) first;
                     Shapes shapes = (Shapes) second;
@@ -272,7 +283,7 @@
                     // slot order.
                     return MaterialThemeKt.d(scheme, shapes, typography, content, this.changed, defaults, composer, intValue);
                 }
-            case 13:
+            case KIND_TV_THEME:
                 {
                     TvColorScheme scheme = (TvColorScheme) first;
                     TvShapes shapes = (TvShapes) second;
@@ -286,7 +297,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return unit;
                 }
-            case 14:
+            case KIND_MATERIAL_THEME:
                 {
                     Colors colors = (Colors) first;
                     androidx.compose.material.Typography typography = (androidx.compose.material.Typography) second;
@@ -458,7 +469,9 @@
 
     /**
      * Untyped constructor; nothing here checks the slots against the kind, so the casts in invoke
-     * are where a mismatch first shows.
+     * are where a mismatch first shows. For the theme kinds, prefer forMaterial3Theme, forTvTheme
+     * and forMaterialTheme, which let the compiler check the slot types and set the kind
+     * themselves.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int changed, int defaults, byte kind) {
         this.kind = kind;
@@ -482,4 +495,52 @@
         this.fourth = fourth;
         this.defaults = defaults;
     }
+
+    /**
+     * Creates the restart lambda for the Material3 theme, kind 12.
+     *
+     * Shapes are stored in second and typography in third; both masks are stored as given.
+     */
+    public static ScreenContentLambda forMaterial3Theme(
+            ColorScheme scheme,
+            Shapes shapes,
+            Typography typography,
+            Function2 content,
+            int changed,
+            int defaults) {
+        return new ScreenContentLambda(scheme, shapes, typography, content, changed, defaults,
+                KIND_MATERIAL3_THEME);
+    }
+
+    /**
+     * Creates the restart lambda for the TV theme, kind 13.
+     *
+     * The slot order is that of forMaterial3Theme, but every theme value is of the TV type.
+     */
+    public static ScreenContentLambda forTvTheme(
+            TvColorScheme scheme,
+            TvShapes shapes,
+            TvTypography typography,
+            Function2 content,
+            int changed,
+            int defaults) {
+        return new ScreenContentLambda(scheme, shapes, typography, content, changed, defaults,
+                KIND_TV_THEME);
+    }
+
+    /**
+     * Creates the restart lambda for the non-3 Material theme, kind 14.
+     *
+     * Typography is stored in second and shapes in third, the reverse of the other two themes.
+     */
+    public static ScreenContentLambda forMaterialTheme(
+            Colors colors,
+            androidx.compose.material.Typography typography,
+            androidx.compose.material.Shapes shapes,
+            Function2 content,
+            int changed,
+            int defaults) {
+        return new ScreenContentLambda(colors, typography, shapes, content, changed, defaults,
+                KIND_MATERIAL_THEME);
+    }
 }
